Choosing a precaution type narrows the precaution list, but the choice does not stick. If the precaution download finishes after the user has picked a type, the list quietly switches back to every precaution. Rotating the screen also loses the choice. Until the download finishes, the precaution list is blank, even when precautions are already stored on the device.

The list should always show the precautions for the type the user last chose. That should hold through a sync and through recreation of the screen. Cached precautions should appear straight away, just as the types already do.

Today the fragment has two ways of drawing the precaution list, and they ignore each other. The host calls updatePrecautions(tag) when a type is tapped, passing the type's name or null. That method calls loadPrecautions(mDbHelper.getPrecautions(tag)) and then forgets the tag. The sync path is the other way. Its onResponse and onFailure callbacks both call loadPrecautions(mDbHelper.getPrecautions()), the unfiltered overload, because they have no idea a filter exists.

The bad case follows directly. onCreateView enqueues getPrecautions(), so the response can come back at any time. Say the user taps the "Flood" type before it arrives. The list narrows to getPrecautions("Flood"). Then onResponse runs, upserts the rows, and rebuilds the adapter from getPrecautions(). The list now shows every precaution while the user still believes "Flood" is selected. The same happens in onFailure, which reloads the unfiltered cache. Nothing on screen signals that the filter was dropped.

Recreation is the second gap. The column count survives because it lives in the arguments Bundle, but nothing keeps the tag. After a rotation, onCreateView runs again. It draws the cached types and, per its own comment, leaves the precaution list empty until the request completes or fails. Once the request is done, the list shows everything. So the user loses the selection and also stares at a blank list for the length of a network round trip, even though the database already holds the rows.

My fix is to make the current filter part of the fragment's state and route every redraw of the precaution list through it. I will keep two fields: a boolean saying whether updatePrecautions has ever been called, and the tag it last received. I need the boolean because null is a legitimate tag. The host passes null when it has no item, and today that call goes to mDbHelper.getPrecautions(null). That may well mean something different from the no-argument getPrecautions(); I would have to check DBHelper to be sure, so I must not merge the two cases. With the flag, "never filtered" still maps to getPrecautions(). Once the host has called updatePrecautions, the fragment uses getPrecautions(tag) with whatever tag it was given, null included. A call to updatePrecautions(null) therefore reaches the database exactly as it does now.

One small private method, getFilteredPrecautions, makes that choice. onCreateView, both precaution callbacks and updatePrecautions all go through it. I prefer this to patching each callback with its own conditional. There are four call sites, and the whole bug is that one of them disagreed with the others. A single helper means a later change to filtering cannot drift between paths.

I considered an alternative the code seems to offer: have updatePrecautions cancel or ignore the in-flight request. That is worse. The sync still needs to land in the database, and the only real problem is which rows get read back afterwards. Another option is to filter the list in memory after the unfiltered read. But that would copy whatever matching rule getPrecautions(tag) applies inside DBHelper, and I would have to guess at that rule. Reading through the existing filtered overload keeps the database as the single source of truth.

For recreation I will override onSaveInstanceState and write both fields under two new private keys, "has-tag-filter" and "tag-filter". These keys live only in the instance state Bundle, which the framework manages. No server or stored database format depends on them. onCreate reads them back, but only when savedInstanceState is non-null and contains the flag key. The condition is deliberate. A freshly built fragment has no saved state, so whatever updatePrecautions recorded before onCreate survives. A recreated fragment restores what the user had chosen.

That leads to a behaviour change a caller can observe. Today, calling updatePrecautions before onCreate does nothing at all, because mDbHelper is null. Calling it after onCreate but before onCreateView makes loadPrecautions dereference a null mServiceView; the exception is caught and logged, and the call has no effect. With the new code, updatePrecautions always records the tag first. It redraws only when both mDbHelper and mServiceView exist. Otherwise the tag waits and onCreateView applies it. An early call that used to be lost now takes effect once the view exists. That is what a caller would expect, and it no longer relies on a logged NullPointerException. The javadoc on updatePrecautions has to say this, replacing its current "nothing happens" sentence.

onCreateView will also draw the cached precautions straight away, next to the cached types, via getFilteredPrecautions. That fixes the blank list and makes a restored filter visible before any network activity. The inline comment saying the list stays empty until the request finishes becomes false, so I will rewrite it. The class header also claims that onCreateView shows only the cached types at once, so I will update it too. While I am there, the header can state that the precaution list keeps following the last filter.

Working through the examples. First, a fresh fragment where the user taps "Flood" before the sync returns. Under the present lines, the tap shows getPrecautions("Flood") and the response replaces it with getPrecautions(), so every precaution. Under the new lines, the tap sets the flag to true and the tag to "Flood". The response upserts and then reads getPrecautions("Flood"), so the list stays narrowed and now includes any "Flood" rows the sync just added. Second, a rotation after that tap. Today the new view shows types, an empty precaution list, and finally everything. With the change, onSaveInstanceState stores true and "Flood", onCreate restores them, and onCreateView immediately draws getPrecautions("Flood") from the cache. The sync later redraws the same filter.

The case where the user never taps a type must look the same as today, apart from the list appearing sooner. The flag stays false, so every read goes through getPrecautions(), the same overload the callbacks use now. The failure path keeps its toast and its guard on getActivity() and isAdded(). It only changes which read feeds loadPrecautions. The type list, the upsert logic, the listeners and the layout-manager choice all stay as they are.

Another edge case is the order between the two overlapping reads. If the user taps a second type while a response is being handled, both paths run on the main thread. Retrofit delivers callbacks there and taps arrive there too. Whichever runs last reads the current fields, so the final list always matches the last tap. A response that arrives after the fragment is detached is still skipped by the existing isAdded check.

A test should pin down four things. After updatePrecautions("Flood"), a successful precaution response leaves the adapter with exactly the rows getPrecautions("Flood") returns, and the same holds after a failure. A fragment recreated with a saved state holding the flag and "Flood" shows the filtered rows directly from onCreateView. A fragment that has never been filtered still reads the no-argument getPrecautions() on every path. Calling updatePrecautions(null) must reach getPrecautions(null), not the no-argument overload, so the host's null case behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists, precaution types and precautions, built from the local database, and refreshes
  * that database from the REST service. onCreate must create the database helper before
- * onCreateView runs, because onCreateView shows the cached types at once and then starts one
- * asynchronous request for each list. When a response arrives, its rows are upserted into the
- * database and the list is rebuilt from the database. When a request fails, a toast is shown and
- * the list is rebuilt from whatever is cached. Item taps reach the host activity through the two
- * listeners captured in onAttach.
+ * onCreateView runs, because onCreateView shows the cached types and precautions at once and then
+ * starts one asynchronous request for each list. When a response arrives, its rows are upserted
+ * into the database and the list is rebuilt from the database. When a request fails, a toast is
+ * shown and the list is rebuilt from whatever is cached. The precaution list always honours the
+ * type filter last passed to updatePrecautions, including after a sync and after the fragment is
+ * recreated. Item taps reach the host activity through the two listeners captured in onAttach.
  */
 package com.zalvafen.weatherwatch;
 
@@ -51,6 +52,14 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved state key recording whether updatePrecautions has been called at least once.
+     */
+    private static final String STATE_HAS_TAG_FILTER = "has-tag-filter";
+    /**
+     * Saved state key for the tag last passed to updatePrecautions, which may be null.
+     */
+    private static final String STATE_TAG_FILTER = "tag-filter";
+    /**
      * A value of 1 or less gives linear lists (horizontal for types, vertical for precautions); a
      * larger value gives a grid with that many columns. It stays 1 when the fragment has no
      * arguments.
@@ -75,6 +84,16 @@
      * and then read back.
      */
     DBHelper mDbHelper;
+    /**
+     * True once updatePrecautions has been called. Until then the precaution list shows every
+     * cached precaution; afterwards it shows only those returned for mTagFilter.
+     */
+    private boolean mHasTagFilter = false;
+    /**
+     * Tag last passed to updatePrecautions. Null is a legitimate value and is handed to the
+     * database as is, exactly as updatePrecautions always did.
+     */
+    private String mTagFilter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -105,6 +124,12 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A recreated fragment keeps the filter the user had chosen. A fresh one keeps whatever
+        // updatePrecautions recorded before onCreate, if anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TAG_FILTER)) {
+            mHasTagFilter = savedInstanceState.getBoolean(STATE_HAS_TAG_FILTER);
+            mTagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        }
     }
 
     @Override
@@ -112,9 +137,10 @@
                              Bundle savedInstanceState) {
         try {
             mServiceView = inflater.inflate(R.layout.fragment_precautions_list, container, false);
-            // Cached types appear immediately. The precaution list stays empty until its request
-            // below completes or fails.
+            // Cached types and cached precautions appear immediately, the precautions already
+            // narrowed to the current filter. The requests below then refresh both lists.
             loadPrecautionTypes(mDbHelper.getPrecautionTypes());
+            loadPrecautions(getFilteredPrecautions());
             getPrecautions();
             // Both requests are enqueued asynchronously, so this method returns before either
             // callback runs.
@@ -226,7 +252,9 @@
                     PrecautionResponse result = response.body();
                     if (getActivity() != null && isAdded()) {
                         updateLocalPrecautions(result != null ? result.Data : null);
-                        loadPrecautions(mDbHelper.getPrecautions());
+                        // Reads back through the current filter, so a type chosen while the
+                        // request was in flight is not replaced by the full list.
+                        loadPrecautions(getFilteredPrecautions());
                     }
                 }
 
@@ -235,7 +263,7 @@
                     if (getActivity() != null && isAdded()) {
                         call.cancel();
                         Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
-                        loadPrecautions(mDbHelper.getPrecautions());
+                        loadPrecautions(getFilteredPrecautions());
                     }
                 }
             });
@@ -265,13 +293,32 @@
     }
 
     /**
-     * Redraws the precaution list from the database filtered by tag, with no network call. Before
-     * onCreate the helper is null and nothing happens.
+     * Redraws the precaution list from the database filtered by tag, with no network call. The tag
+     * is remembered, so later syncs and a recreated fragment keep showing the same filter. Before
+     * onCreateView there is nothing to redraw yet; the tag is still recorded and applied when the
+     * view is created.
      */
     public void updatePrecautions(String tag){
-        if(mDbHelper!=null){
-            loadPrecautions(mDbHelper.getPrecautions(tag));
-        }
+        mHasTagFilter = true;
+        mTagFilter = tag;
+        if(mDbHelper!=null && mServiceView!=null){
+            loadPrecautions(getFilteredPrecautions());
+        }
+    }
+
+    /**
+     * Reads the precautions the list should show right now: all of them until updatePrecautions
+     * has been called, afterwards only those for the last tag it received.
+     */
+    private ArrayList<Precaution> getFilteredPrecautions() {
+        return mHasTagFilter ? mDbHelper.getPrecautions(mTagFilter) : mDbHelper.getPrecautions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TAG_FILTER, mHasTagFilter);
+        outState.putString(STATE_TAG_FILTER, mTagFilter);
     }
 
     private void loadPrecautions(ArrayList<Precaution> precautions) {
